The more-filters page stacks its filter widgets directly against each other, while filters inside a bound group are separated by a thin grey line. Show the same line between neighbouring widgets on that page, so users can tell where one filter ends and the next begins.

In the grouped layout, whenever the group already has a child, a one-pixel view coloured 0xfff0f0f0 goes in before the next filter. The loop behind the more-filters page has nothing like that: it binds a widget, fills its values, adds it to the panel and records it in filterWidgets. Neighbouring widgets therefore get no separator from the panel, and a price range followed by an input box can read as one control.

I want both layouts to share one definition of the line, so that colour and thickness cannot drift apart. Copying the five lines that build it would work, but would leave two versions to keep in step. A small private helper that takes the target layout serves both: the grouped path passes its group and the other path passes the panel itself. The grouped path keeps its own child-count condition and gets the same colour, width and height as now.

For the more-filters page I use the same test, whether the target already has children, rather than the loop index. The panel can be filled in more than one call, and an index test would leave out the line where a second batch meets the first. With three groups on an empty panel, the present lines give three children; the new ones give five, in the order widget, line, widget, line, widget. One group still gives a single child, and an empty list adds nothing. No line follows the last widget.

The separators must stay out of filterWidgets, because HouseMoreFilterActivity loops over that list as FilterWidget objects; only the panel's child count and child positions change. A test should pin down the child order for one and three groups, the line between two successive calls, and a filterWidgets size equal to the number of groups. It still has to be checked that the page's layout sets the panel to vertical, since a full-width line only makes sense there; the stacked widgets probably rely on that already.

@@ -103,11 +103,7 @@
 
 					if (group.getChildCount() != 0) {
 						// 过滤器之间添加灰色横线
-						View line = new View(getContext());
-						line.setBackgroundColor(0xfff0f0f0);
-						lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-						line.setLayoutParams(lp);
-						group.addView(line);
+						addDivider(group);
 					}
 
 					FilterDataSource view;
@@ -161,9 +157,22 @@
 			one.add(group);
 			widget.bind(one);
 			widget.fillValues(applied);
+			if (getChildCount() != 0) {
+				addDivider(this);
+			}
 			addView((View) widget);
 			filterWidgets.add(widget);
 		}
+	}
+
+	/**
+	 * Appends a one-pixel grey line to the target; the caller decides whether one is needed.
+	 */
+	private void addDivider(LinearLayout target) {
+		View line = new View(getContext());
+		line.setBackgroundColor(0xfff0f0f0);
+		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		target.addView(line);
 	}
 
 	/**
